On the accreditation edit form, the host's save button becomes active as soon as the name field is finished or a spinner item is picked, even when nothing differs from the loaded accreditation. Putting a value back never turns it off again, so users can submit edits that change nothing.

Field events should leave the button active only while name, type or visible subtype differs from what was loaded, or a document has been added. Picking a spinner's first item must still never activate it. Explicit requests from the presenter keep priority. Field and document events arriving before the host has registered should be ignored, not crash.

The save button is driven from two sides. The presenter calls enableSaveButton with an explicit value, and the fragment itself calls onActivityCallback.enableSaveButton(true) from onDocumentAddedSuccess, onTextFinishedListener and onSpinnerItemSelected. The fragment's own calls only ever pass true. Nothing in those handlers looks at the field contents, and onTextFinishedListener does not even use its text argument.

So the button reports that an event happened, not that the form has something to save. Take a loaded accreditation with the name "First aid". The user enters the name field, changes nothing and leaves it. Under the present lines onTextFinishedListener enables the button. Under the new lines the current name "First aid" is compared with the loaded name "First aid", the type and subtype match too, and the button is told false.

The second example is a change that is undone. The loaded type is "Course" and the user picks "Licence", then picks "Course" again. Today the first pick sends true, and the second pick either sends true again or, if "Course" is the first item, sends nothing. In both cases the button stays active. With the comparison, "Licence" against "Course" gives true, and the return to "Course" gives false, provided the subtype is back to its loaded value as well.

The fragment already receives everything the comparison needs. The presenter fills the fields through setAccreditationName, setDocumentType and setDocumentSubType, so those three setters are where I can record what was loaded. The alternative is to let the presenter decide, but that means new methods on its contract and a second copy of values that the widgets already hold. Since only this fragment turns field events into a save button state, I keep the decision here.

I record only the first value that each setter receives. A presenter may well call setDocumentSubType again in response to a new type, for example to clear the subtype or preselect one. If the latest value counted as loaded, such a call could make a changed form look untouched and block a legitimate save. With the first value kept, the likely mistake goes the other way: the button may stay active a little too long, which is what happens today anyway.

A new accreditation probably never goes through those setters. For that case a value that was never recorded counts as an empty string, so any typed name or chosen type is a difference. Finishing the name field while it is still empty no longer activates the button. If a spinner returns some hint text when nothing is chosen, the form counts as changed, and the button behaves as it does now.

The subtype needs care because the spinner can be hidden. Text left in a hidden spinner is not something the user can see or correct, so I count a hidden subtype as empty. If the loaded accreditation had a subtype and the spinner is now hidden, that still registers as a difference, which is right because the form no longer shows that subtype.

A document has no text to compare, so onDocumentAddedSuccess sets a flag that stays set for the life of the fragment. Without it, a user who attaches a document and then merely passes through the name field would see the button go off, because the three fields match. With the flag, documentAdded keeps the result true whatever the fields say.

The presenter's own requests need similar protection. I do not know every reason it has for calling enableSaveButton(true), and a later field event must not silently cancel it. So enableSaveButton remembers its argument in enabledByPresenter and still forwards it at once. A request of true holds until the presenter sends false. After false, the next field event decides from the form, much as an event after false can activate the button today.

The two spinner callbacks differ on purpose: only onSpinnerItemSelected enables the button, while onSpinnerFirstItemSelected just informs the presenter. The first item may be a placeholder, or it may be reported when the list is filled, so I keep the rule that it never activates anything. It does have to be able to switch the button off, though, because the loaded value can be the first item. The mayEnable parameter expresses exactly that: with false, refreshSaveButton acts only when the result is false.

I also do not want to depend on whether a widget updates its text before or after it calls its listener. Reading the spinner inside the callback could give the previous selection and invert the answer. Posting the comparison to binding.root lets the current event finish first, including the presenter.spinnerItemSelected call that both spinner handlers make. The button therefore changes a moment after the event instead of during it, which a user will not notice.

All updates now go through updateSaveButton, which checks that onActivityCallback is initialized. Until now enableSaveButton had that check, while the document, text and spinner handlers used the lateinit property directly and would throw if the host had not registered yet. The property's comment describes that difference, so it has to change along with the code. An early update is dropped, as enableSaveButton already does.

For the rest of the program the surface stays the same. ProfileAccreditationsEditContainerPresenter creates the fragment with no arguments, and the new properties all have initial values, so that construction still works. The overridden signatures do not change either. What still has to be checked is whether the presenter calls enableSaveButton(true) or onDocumentAddedSuccess while it is loading an existing accreditation. If it does, the button would be active from the start, as it is now.

Tests should pin down the transitions more than the single states. An unchanged name must send false, a changed name true, and the restored name false again. Two further tests repeat the unchanged case, one after onDocumentAddedSuccess and one after enableSaveButton(true), and both must keep the button active. For the spinners, picking the first item on a differing form must send nothing, and picking it when it restores the loaded value must send false. Each of these has to run the main looper before asserting, because the comparison is posted. One last test should fire a text event with no host callback set and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows an accreditation edit form (name, type spinner, subtype spinner and a document picker) and
  * hands its logic to an injected presenter. The fragment mostly puts values into widgets and reads
- * them back. onViewCreated only calls presenter.onCreate; the other overrides run on presenter
+ * them back. It also compares them with the values the presenter loaded, so that a field event
+ * leaves the host's save button enabled only while there is something to save.
+ * onViewCreated only calls presenter.onCreate; the other overrides run on presenter
  * calls or on user events. To attach a document, the user picks a source in a bottom sheet, which
  * leads either to a permission check and the camera or to a file chooser; the activity result
  * launchers below send those results to the presenter. The hosting activity supplies
@@ -89,11 +91,28 @@
   lateinit var presenter: ProfileAccreditationsEditContract.Presenter
 
   /**
-   * Set by setActivityCallback. formScrollTo and enableSaveButton check that it is initialized.
-   * onDocumentAddedSuccess and the text and spinner listeners do not, so they need it set before
-   * they run.
+   * Set by setActivityCallback. formScrollTo and updateSaveButton check that it is initialized, so
+   * a call that arrives before the host has registered is dropped.
    */
   private lateinit var onActivityCallback: ProfileAccreditationsEditContainerContract.OnActivityCallback
+
+  /**
+   * What the presenter put into the name, type and subtype fields. Field events compare the form
+   * with these values to decide whether there is something to save.
+   */
+  private val loadedValues = LoadedValues()
+
+  /**
+   * True once a document has been added. A document has no text to compare, so from then on the
+   * form always counts as changed.
+   */
+  private var documentAdded = false
+
+  /**
+   * The last value the presenter passed to enableSaveButton. While it is true, field events do not
+   * disable the save button.
+   */
+  private var enabledByPresenter = false
 
   override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
     // attachToRoot is false because the fragment manager adds the returned root view itself.
@@ -130,9 +149,9 @@
   }
 
   override fun enableSaveButton(enable: Boolean) {
-    if (::onActivityCallback.isInitialized) {
-      onActivityCallback.enableSaveButton(enable)
-    }
+    // Remembered so that a later field event does not cancel what the presenter asked for.
+    enabledByPresenter = enable
+    updateSaveButton(enable)
   }
 
   override fun navigateBack() {
@@ -163,7 +182,8 @@
   }
 
   override fun onDocumentAddedSuccess() {
-    onActivityCallback.enableSaveButton(true)
+    documentAdded = true
+    updateSaveButton(true)
   }
 
   override fun initSourceSelector() {
@@ -208,15 +228,20 @@
     }
   }
 
+  // The next three setters record the value before showing it, so that an event fired by the widget
+  // itself is already compared with the loaded value.
   override fun setDocumentType(documentType: String) {
+    loadedValues.keepType(documentType)
     binding.profileAccreditationFormType.setSpinnerText(documentType)
   }
 
   override fun setDocumentSubType(documentSubtype: String) {
+    loadedValues.keepSubtype(documentSubtype)
     binding.profileAccreditationFormSubtype.setSpinnerText(documentSubtype)
   }
 
   override fun setAccreditationName(name: String) {
+    loadedValues.keepName(name)
     binding.profileAccreditationFormName.setText(name)
   }
 
@@ -264,18 +289,21 @@
   }
 
   override fun onTextFinishedListener(text: String, inputTitle: String) {
-    onActivityCallback.enableSaveButton(true)
+    // Leaving the field is not a change by itself, so the form decides the button state.
+    refreshSaveButton(mayEnable = true)
   }
 
   override fun onSpinnerItemSelected(selection: Int, inputTitle: String) {
-    // Both spinner events pass the same arguments to the presenter. Only this one also enables the
-    // save button.
+    // Both spinner events pass the same arguments to the presenter. Only this one may also enable
+    // the save button.
     presenter.spinnerItemSelected(selection, inputTitle, false)
-    onActivityCallback.enableSaveButton(true)
+    refreshSaveButton(mayEnable = true)
   }
 
   override fun onSpinnerFirstItemSelected(selection: Int, inputTitle: String) {
     presenter.spinnerItemSelected(selection, inputTitle, false)
+    // The first item never enables the save button, but going back to it can undo the only change.
+    refreshSaveButton(mayEnable = false)
   }
 
   private fun hideOptionsMenu() = sourceSelectorMenuBottomFragment.dismiss()
@@ -295,4 +323,59 @@
       },
     )
   }
+
+  private fun updateSaveButton(enable: Boolean) {
+    if (::onActivityCallback.isInitialized) {
+      onActivityCallback.enableSaveButton(enable)
+    }
+  }
+
+  /**
+   * Sets the save button from the current form contents. With mayEnable false the button can only
+   * be disabled, never enabled.
+   */
+  private fun refreshSaveButton(mayEnable: Boolean) {
+    // Posted because a widget may call its listener before it has updated its own text.
+    binding.root.post {
+      val shouldEnable = enabledByPresenter || documentAdded || hasFieldChanges()
+      if (mayEnable || shouldEnable.not()) {
+        updateSaveButton(shouldEnable)
+      }
+    }
+  }
+
+  private fun hasFieldChanges(): Boolean {
+    // Text left in a hidden subtype spinner is not part of the form the user sees.
+    val isSubtypeVisible = binding.profileAccreditationFormSubtype.visibility == View.VISIBLE
+    val currentSubtype = if (isSubtypeVisible) getSelectedSubType() else ""
+    return loadedValues.differFrom(getAccreditationName(), getSelectedType(), currentSubtype)
+  }
+
+  /**
+   * Keeps the first value given for each field. Later values may be the presenter's reaction to a
+   * user's choice, and taking those as loaded would hide a real change. A field that never got a
+   * value counts as empty, as in a new accreditation.
+   */
+  private class LoadedValues {
+    private var name: String? = null
+    private var type: String? = null
+    private var subtype: String? = null
+
+    fun keepName(loadedName: String) {
+      name = name ?: loadedName
+    }
+
+    fun keepType(loadedType: String) {
+      type = type ?: loadedType
+    }
+
+    fun keepSubtype(loadedSubtype: String) {
+      subtype = subtype ?: loadedSubtype
+    }
+
+    fun differFrom(currentName: String, currentType: String, currentSubtype: String): Boolean =
+      currentName != name.orEmpty() ||
+        currentType != type.orEmpty() ||
+        currentSubtype != subtype.orEmpty()
+  }
 }
